DefaultTestRepository can only report a lesson's test completion once per request. A screen that shows the completion while the user answers cards has to ask again after every stored answer and after every reset, and the bare ratio gives no sign that a wrong answer was stored.

Let callers follow a lesson's test progress: the current state on subscription, then a new value whenever an answer for that lesson is stored or all stored answers are deleted. Each value should give the number of stored answers, the number of correct ones and the completion ratio. The existing methods must keep their results.

The completion of a lesson is available today only through getTestCompletion. It takes the entries from getStoredAnswersCourseLesson and maps them to one ratio, so a subscriber gets one value that describes the moment of the read. When another answer is saved a second later, nothing tells that subscriber that its number is out of date. A screen that wants to stay current has to know every place where answers are stored or deleted and ask again there.

The ratio also hides part of what happens. The calculation counts only the entries whose answeredCorrectly is true and divides that count by numberOfCards. Take a lesson with 4 cards and 2 correct entries, which gives 0.5. After a wrong answer is stored there are 3 entries, but still 2 correct ones, and the result is 0.5 again. A progress display that only knows the ratio looks as if the answer had not been recorded.

The repository is the right place to solve this, because it already knows when the data changes. Answers are saved in the block that calls testDataEntryDao.save, and they are all removed in the block that calls testDataEntryDao.deleteAll. If both blocks announce the change, a stream can read the entries again and derive the new state from them. The alternative of polling getTestCompletion on a timer would do many useless reads and still lag behind.

I also consider having the DAO return an observable query. That would move the work into the persistence layer and depends on what the DAO implementation supports, which I would have to check. An in-memory signal inside the repository needs nothing new from the DAOs and leaves stored data alone. Its limit is that it only notices changes made through the same repository object, so the KDoc of the new method has to say so.

The signal is a Subject of a small private sealed type, AnswerChange. Stored carries the lesson id of the card, and AllDeleted concerns every lesson. Each variant answers affects(lessonId), so an observer of lesson 7 ignores an answer for lesson 8 but reacts to a full deletion. Without this filter every stored answer would make every observer read its entries again. I use toSerialized on the PublishSubject because stores and deletions may run on different threads, and a plain subject must not receive overlapping onNext calls.

The position of the signal matters. It goes directly after the DAO call and before emitter.onSuccess or emitter.onComplete. If the DAO throws, control jumps to the catch block and nobody is told about a change that did not take place. I prefer this to a doOnSuccess step after the create block, because an emitter whose subscriber has already disposed no longer delivers onSuccess. The answer would then be saved while observers heard nothing.

The new method, observeTestProgress, needs an initial value as well as later ones. The obvious operator is startWith, but it emits its item first and subscribes to the subject only afterwards. An answer stored between those two steps could be missed by the first read and also not be signalled. With mergeWith, the subscription to answerChanges comes first and the initial Unit follows. The worst outcome is then one read too many, which distinctUntilChanged hides if the values are equal.

For the reads themselves I choose concatMap over switchMap. switchMap would dispose a running read as soon as the next change arrives, and a DAO error caused by that interruption would have no subscriber left to receive it. concatMap lets each read finish and runs them one after another, so progress values cannot arrive in the wrong order. When two answers are stored quickly, the first read may already see both. The second read then yields an equal value that is dropped, so an intermediate state can be skipped but the last state always arrives.

Each emitted value is a TestProgress with storedAnswers, correctAnswers and completion. It is a data class because distinctUntilChanged compares with equals. In the example of the 4-card lesson, a subscriber first gets storedAnswers 2, correctAnswers 2 and completion 0.5. After the wrong answer it gets 3, 2 and 0.5. The ratio is the same, but the value as a whole differs, so it is emitted. If a correct answer follows, the values are 4, 3 and 0.75, and after deleteAllStoredAnswers they are 0, 0 and 0.0.

The completion inside TestProgress must not drift away from what getTestCompletion returns. I therefore call calculateLessonEntriesCompletion for both and move the counting of correct entries into countCorrect, which the ratio and correctAnswers share. Counting with a predicate gives the same number as filtering and taking the size, so getTestCompletion yields the same ratio as before. A numberOfCards of 0 still gives 0.0, while storedAnswers can show that entries exist.

storedAnswers counts entries, not distinct cards. If a card is answered again and the DAO keeps both entries, the count rises by one each time and may exceed the number of cards. Whether save replaces an earlier entry for the same card is something I would still have to check in the DAO. The existing ratio rests on the same entries, so I keep the same basis and state in the KDoc that entries are counted.

There are two ways for the stream to go wrong. A lesson without courseId or id makes the !! operators throw when getTestCompletion is called. I unwrap both at the top of observeTestProgress, so that a bad lesson fails there in the same way and not later inside the stream. A failing read ends the stream with that error, and the subscriber can subscribe again. The stream never completes by itself, so a screen has to dispose of its subscription when it goes away.

Existing callers are not affected. The constructor keeps its parameters, so DefaultTestRepositoryDefinition, which builds the repository for the Koin scope, compiles as it is. The new method is public on DefaultTestRepository but not an override, so code that holds only a TestRepository cannot call it until that interface declares it. It also has to be checked that the definition is registered as a single instance, because a second instance would have its own subject.

A test can use in-memory DAO fakes and a TestObserver. It should pin down that the first value arrives without any change, that a wrong answer emits a value with a higher storedAnswers and the same completion, and that an answer for another lesson emits nothing. It should also show that deleteAllStoredAnswers leads to 0, 0 and 0.0, and that a save that throws produces no new value. One more case should store an answer while the first read is still running and expect the last value to include it.

@@ -4,7 +4,8 @@
  * correctness by its own rule, then calls one private method that builds and saves a TSDataEntry.
  * DAO calls run inside Rx create blocks that forward any thrown error to the emitter, and each
  * such stream goes through wrap with CACHED. Cache timing uses a fixed one-hour delay for every
- * key.
+ * key. Each saved answer and each deletion of all answers is also signalled in memory, so that
+ * observeTestProgress can read the entries again and emit the lesson's new progress.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * DefaultTestRepository is responsible for loading and storing everything related to tests
@@ -36,10 +40,19 @@
 ) : CachedRepository(settingsManager),
     TestRepository {
 
+    /**
+     * Signals every successful change of the stored answers. It is serialized because answers may
+     * be stored and deleted on different threads.
+     */
+    private val answerChanges: Subject<AnswerChange> =
+        PublishSubject.create<AnswerChange>().toSerialized()
+
     override fun deleteAllStoredAnswers(): Completable {
         return Completable.create { emitter ->
             try {
                 testDataEntryDao.deleteAll()
+                // Only reached if the deletion did not throw.
+                answerChanges.onNext(AnswerChange.AllDeleted)
                 emitter.onComplete()
             } catch (t: Throwable) {
                 emitter.onError(t)
@@ -68,6 +81,33 @@
     override fun getTestCompletion(activeLesson: Lesson) =
         getStoredAnswersCourseLesson(activeLesson.courseId!!, activeLesson.id!!)
             .map { calculateLessonEntriesCompletion(activeLesson, it) }
+
+    /**
+     * Emits the lesson's current test progress on subscription, and a new value each time storing
+     * an answer for that lesson or deleting all answers changes it. If answers are stored in quick
+     * succession, an intermediate value may be skipped, but the latest one is always emitted.
+     *
+     * The stream never completes by itself, so the subscriber has to dispose of it. A failed read
+     * ends it with that error. Only changes made through this repository instance are noticed.
+     *
+     * As in getTestCompletion, the !! operators throw NullPointerException when this method is
+     * called if the lesson lacks a courseId or an id.
+     */
+    fun observeTestProgress(activeLesson: Lesson): Observable<TestProgress> {
+        val courseId = activeLesson.courseId!!
+        val lessonId = activeLesson.id!!
+
+        // mergeWith subscribes to the changes before the initial Unit is emitted. An answer that is
+        // stored during the first read therefore still triggers another read. concatMap lets each
+        // read finish before the next one starts, which keeps the values in order.
+        return answerChanges
+            .filter { it.affects(lessonId) }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .concatMap { getStoredAnswersCourseLesson(courseId, lessonId).toObservable() }
+            .map { calculateTestProgress(activeLesson, it) }
+            .distinctUntilChanged()
+    }
 
     override fun saveTestInfo(testInfo: TestInfo): Single<TestInfo> {
         return Single.create<TestInfo> { emitter ->
@@ -143,6 +183,9 @@
                 // getStoredAnswersCourseLesson find it later by lessonId.
                 val data = TSDataEntry(card.lessonId, card.courseId, card.id, userAnswers, answeredCorrectly)
                 testDataEntryDao.save(data)
+                // Signalled here and not after onSuccess, so that observers learn of the saved
+                // answer even if the subscriber of this Single has already disposed.
+                answerChanges.onNext(AnswerChange.Stored(card.lessonId))
                 emitter.onSuccess(data)
             } catch (t: Throwable) {
                 emitter.onError(t)
@@ -156,9 +199,7 @@
         // Completion is the number of correct entries divided by the lesson's card count. Example:
         // 3 correct entries in a 4-card lesson give 0.75. A card count of 0 or less gives 0.0
         // instead of dividing by zero.
-        val numberOfCorrect = entries
-            .filter(TSDataEntry::answeredCorrectly)
-            .size
+        val numberOfCorrect = countCorrect(entries)
 
         return if (numberOfCards > 0) {
             numberOfCorrect.toDouble() / numberOfCards
@@ -167,6 +208,53 @@
         }
     }
 
+    private fun calculateTestProgress(lesson: Lesson, entries: List<TSDataEntry>): TestProgress {
+        return TestProgress(
+            storedAnswers = entries.size,
+            correctAnswers = countCorrect(entries),
+            completion = calculateLessonEntriesCompletion(lesson, entries)
+        )
+    }
+
+    private fun countCorrect(entries: List<TSDataEntry>): Int {
+        return entries.count(TSDataEntry::answeredCorrectly)
+    }
+
+    /**
+     * Progress of a lesson's test, derived from one read of the stored entries.
+     *
+     * @property storedAnswers number of stored entries, whether correct or not
+     * @property correctAnswers number of stored entries that were answered correctly
+     * @property completion the same ratio that getTestCompletion returns
+     */
+    data class TestProgress(
+        val storedAnswers: Int,
+        val correctAnswers: Int,
+        val completion: Double
+    )
+
+    /**
+     * Describes a change of the stored answers and tells which lessons it concerns.
+     */
+    private sealed class AnswerChange {
+
+        abstract fun affects(lessonId: Long): Boolean
+
+        /**
+         * All answers were deleted, which concerns every lesson.
+         */
+        object AllDeleted : AnswerChange() {
+            override fun affects(lessonId: Long): Boolean = true
+        }
+
+        /**
+         * One answer was stored for a card of the given lesson.
+         */
+        class Stored(private val storedLessonId: Long?) : AnswerChange() {
+            override fun affects(lessonId: Long): Boolean = lessonId == storedLessonId
+        }
+    }
+
     companion object {
         const val CACHE_DELAY = DateUtils.HOUR_IN_MILLIS
     }
